When the services list loads successfully but leaves out one of the three home cards (cabinet, velobike or parking), that card stays in its loading look for good, because only listed cards get a new state. The user sees a card that seems to be loading forever, although the progress bar is gone. Such a card may also keep a click action left over from an earlier error or an earlier load. A card whose service is not in the response should look unavailable, like a disabled service, and should not react with stale behaviour.

Today the observer in subscribeObservers handles three states. Under LOADING every card gets loading(), setEnabled(false), and the progress bar is shown. Under ERROR every card gets a click listener that toasts the error, the disabled look and setEnabled(false). Under SUCCESS the progress bar is hidden and initCards is called with the response data. initCards loops over servicesResponse.getServices() and, for each item whose name is cabinet, velobike or parking, gives the matching card either the unavailable dialog with the disabled look or a navigation click with the enabled look.

The gap is that initCards only ever touches cards named in the list. The comment in the SUCCESS case even says so: a card missing from the list keeps the state set under LOADING. So the result is a mixed screen. The progress bar is gone, telling the user that loading is over, while one or more cards still show the loading look.

Take a response with one item, cabinet, not disabled. Under the present lines the cabinet card becomes enabled and navigates to the cabinet destination. Velobike and parking keep loading() and setEnabled(false) from the LOADING pass, with the progress bar hidden. An empty services list is worse: all three cards stay in the loading look. With the new lines, the cabinet card behaves exactly as before. Velobike and parking get the disabled look, setEnabled(false) and no click listener.

Stale listeners are a second issue with the same cause. The view model is scoped to the fragment and the list is reloaded on every view creation, so the cards go through several LOADING, ERROR and SUCCESS cycles during one view's life. If an error came first, every card holds a listener that toasts the old error. If a later success leaves one card out, that card keeps the error toast. The same goes for a navigation listener from an earlier success whose service is no longer listed. LOADING calls loading() and setEnabled(false) but does not clear the listener, so the listener stays attached. Clearing the listener on the unlisted card with setOnClickListener(null) means it can do neither.

I see two ways to do this. One is to reset all three cards to the unavailable state at the top of initCards and let the loop override them. The other is to record which cards the loop touched and handle only the rest afterwards. The reset-first way is shorter. But it calls disabled() and then enabled() on every enabled listed card, and it relies on those two custom-card methods fully undoing each other. That is probably true, but I would rather not depend on it. Tracking three local booleans is explicit: a listed card goes through exactly the calls it goes through today, and only the unlisted ones see new calls. I take the tracking approach.

So initCards gets three local flags, cabinetListed, velobikeListed and parkingListed. Each is set to true in its case of the switch, before the disabled check, so it does not matter whether the service is enabled or disabled. After the loop, each card whose flag is still false gets its listener cleared, setEnabled(false) and disabled(). Items with other names still touch no card and set no flag. A name that appears twice still lets the later entry win, as the switch comment says, and the flag is true either way.

I deliberately do not give unlisted cards the unavailable dialog. LocalizationUtils.getServiceName takes an AppServiceModel item, and for a missing service there is no item to pass. I also don't want to invent a message text the app may not have. A plain disabled card with no click action is the honest state: the server did not offer the service.

Some comments need to match the new behaviour. The SUCCESS comment about unlisted cards keeping the LOADING state becomes false and needs rewording. The class header says initCards gives each listed card a click, and it should also say that unlisted cards are shown unavailable. The comment before the switch stays true as written.

The LOADING and ERROR branches need no change, and neither does the order of initCards. userManager.setServices still runs first, so the stored response is the same as before. The ServicesResponse passed in is unchanged. The injection code only sets the fields, so nothing outside this method is affected.

A test should pin down a few cases. A response listing only cabinet, enabled, should leave velobike and parking disabled, not enabled and not loading, with no click action. An empty list should disable all three cards. An ERROR followed by a SUCCESS that omits parking should leave parking without the error-toast listener. A response listing all three cards should produce exactly the same card states and clicks as today.

@@ -4,7 +4,8 @@
  * HomeViewModel from the injected factory, wires the buttons, subscribes to the view model's
  * appServicesModel and then asks it to load. The observer switches the cards between loading,
  * error and success states. On success initCards stores the response in UserManager and gives each
- * listed card either a navigation click or an unavailable dialog. The QR button is handed to the
+ * listed card either a navigation click or an unavailable dialog, while a card whose service is not
+ * listed is shown disabled with no click action. The QR button is handed to the
  * host through the MainView callback, and binding is valid only between onCreateView and
  * onDestroyView.
  */
@@ -172,8 +173,9 @@
                     onToast(servicesResource.error);
                     break;
                 case SUCCESS:
-                    // Only cards named in the response leave the loading look; a card missing from
-                    // the list keeps the state set under LOADING.
+                    // Cards named in the response get their enabled or disabled look; a card
+                    // missing from the list is shown disabled with no click action instead of
+                    // keeping the loading look set under LOADING.
                     binding.progress.setVisibility(View.GONE);
                     initCards(servicesResource.data);
                     break;
@@ -184,11 +186,16 @@
     private void initCards(ServicesResponse servicesResponse) {
         // Stores the response in UserManager before the cards are configured.
         userManager.setServices(servicesResponse);
+        // Records which cards the list names, so the rest can be shown unavailable after the loop.
+        boolean cabinetListed = false;
+        boolean velobikeListed = false;
+        boolean parkingListed = false;
         for (AppServiceModel item : servicesResponse.getServices()) {
             // Matches the three enum names; any other name touches no card, and if a name appears
             // twice the later entry wins because listeners and looks are overwritten.
             switch (item.getName()) {
                 case cabinet:
+                    cabinetListed = true;
                     if (item.getDisabled()) {
                         // A disabled service gets a dialog naming it in the stored language, e.g.
                         // a cabinet item with disabled set opens the unavailable dialog instead of
@@ -207,6 +214,7 @@
                     break;
                 // Same pattern as cabinet, with velobike navigation when enabled.
                 case velobike:
+                    velobikeListed = true;
                     if (item.getDisabled()) {
                         binding.velobikeCard.setOnClickListener(view -> DialogUtils.showServiceUnavailableDialog(requireActivity(),
                                 LocalizationUtils.getServiceName(userManager.localStorage.getLang(),item)));
@@ -220,6 +228,7 @@
                     break;
                 // Same pattern as cabinet, with parking navigation when enabled.
                 case parking:
+                    parkingListed = true;
                     if (item.getDisabled()) {
                         binding.parkingCard.setOnClickListener(view -> DialogUtils.showServiceUnavailableDialog(requireActivity(),
                                 LocalizationUtils.getServiceName(userManager.localStorage.getLang(),item)));
@@ -233,7 +242,24 @@
                     break;
             }
         }
-
+        // A card whose service is not in the list leaves the loading look: it is disabled and any
+        // click set by an earlier error or success is cleared, so it neither repeats a stale error
+        // nor navigates to a service the response no longer lists.
+        if (!cabinetListed) {
+            binding.cabinetCard.setOnClickListener(null);
+            binding.cabinetCard.setEnabled(false);
+            binding.cabinetCard.disabled();
+        }
+        if (!velobikeListed) {
+            binding.velobikeCard.setOnClickListener(null);
+            binding.velobikeCard.setEnabled(false);
+            binding.velobikeCard.disabled();
+        }
+        if (!parkingListed) {
+            binding.parkingCard.setOnClickListener(null);
+            binding.parkingCard.setEnabled(false);
+            binding.parkingCard.disabled();
+        }
     }
 
     /**
